The link tests barely cover a text that holds two links. The one such text in the suite has only its second link clicked, and that happens through a custom link button. The placement check uses a text with a single link. If both links reported the same address, or if the second link landed in the wrong spot, every check would still pass. Both links of such a text should be clicked, with the custom button and with the default one. Each should be shown to sit right after the words before it. All existing checks must stay.

The first test already shows a text with two links, "docs" and "help", but it only clicks "help". The expected list therefore holds the policy address and one entry with the "custom" prefix, the address of "help". Nothing ever asks what "docs" does there. Both links come out of one string, so the thing most worth knowing is whether each label stays tied to its own address, and a single click cannot tell me that.

A concrete fault shows the gap. Suppose the parsing handed the last address of the text to every link. Today the click on "help" records "custom" plus the address of "help", which is exactly what the assertion expects, so the test passes. If "docs" is clicked as well, that fault records the address of "help" twice, while the assertion wants the address of "docs" first and then that of "help". The comparison fails, and the list shows which link went wrong.

The custom button is also the only route by which this two-link text is exercised. Without a custom button, a click goes to the UriHandler, and the only default link clicked today is the policy link in the footnote. I want the same two-link text shown without a custom button, with both links clicked and the provided handler recording them. That separates a mistake in the custom button's callback from one in how the links themselves are built.

In that new test I click "help" before "docs", against the order of the text. A component that handed out addresses in sequence, one per click, would look correct if the clicks followed the reading order. With the clicks reversed it would record the address of "docs" for the first click. I also assert after the first click alone, so the list must then hold exactly one entry. That pins down that one click opens one address and does not set off the neighbouring link too.

Recording needs a UriHandler, and at present the handler is an anonymous object inside the first test, writing to a local list. A second test that clicks default links needs the same thing. Copying the object would work, but there would then be two versions of one small fake. I prefer to hold the list and the handler as private properties of the class, with the first test providing the shared handler through the same CompositionLocalProvider call as before.

Sharing a mutable list between tests deserves a second look, because leftovers from one test could leak into another. JUnit 4 builds a new instance of the test class for each test method, so a property initialised in the class starts empty every time. The compose rule sits in the class on the same footing. A short comment next to the list states this, so that nobody feels the need to clear it by hand.

I considered wrapping the provider and the handler in a composable helper that takes content. It would hide the provider, but it would also force the whole body of the first test to be rearranged, and it would need one more import, for very little gain. Keeping CompositionLocalProvider visible in each test that needs it makes plain which content has its clicks recorded. The placement tests do not click anything, so they need no handler at all.

Placement has the same blind spot. The existing test shows "See docs now" and compares the left edge of the link with the horizontal position of character 4, then compares the tops. With one link, only the words before it can push it along. A second link has another link in front of it, and the width reserved for that first link has to be right for the second to land properly. No check covers that today.

For the two-link text the shown string is "See docs or help", where "docs" starts at offset 4 and "help" at offset 12. If "help" were drawn at the spot belonging to offset 4, the current checks would pass, since they never look at a second link. Under the new check the expected value is the horizontal position of offset 12, and the measured edge has to agree with it to within 1. Checking "docs" in the same text matters as well, because a later link should not move an earlier one.

The comparison itself should be stated once. It contains the 3dp by which the click area reaches past the link text, and three copies of that correction would be easy to let drift apart. A private helper can take the link's label and the whole shown text, find the label's offset with indexOf, and make both assertions. For "docs" in "See docs now" indexOf gives 4, the number written out today, so the existing test checks the same thing with the same tolerance.

There are limits to what I should pin. A link at the very start of a text would have its click area reach 3dp left of the text, and getBoundsInRoot clips to the root, so the 3dp correction would be wrong for it. I leave that case out, as I would be testing the measuring method more than the component. The 300dp width is kept for the two-link text too. It is only four characters longer than the one already measured, so it should stay on one line, and the check on the tops would fail if "help" wrapped.

Looking up nodes stays unambiguous. onNodeWithText matches the full text by default, so "docs" and "help" find the links and not the surrounding sentence. The new click test also asserts that a node with the full text "See docs or help" exists. That ties the clicks to the sentence a reader would see, with the bracket syntax gone. The two-link string itself becomes a shared property, so the custom button, the default button and the placement check all work on the same input.

What remains is to keep the words around the code true. The header says that the first test supplies its own UriHandler, which stops being accurate once two tests share one, and it should mention the check on link placement too. The comment above the final assertion of the first test speaks of the custom button reporting its own URL, and it should speak of each link's URL. No expectation is loosened: the policy address and the custom entry for "help" stay, with the entry for "docs" between them.

@@ -1,9 +1,9 @@
 /*
  * Tests the text composables: transformed text, splitting into paragraphs, links parsed from
  * bracket syntax, where a link is placed, and the OTP code transformation's output and offset
- * mapping. The first test supplies its own UriHandler, so link clicks are recorded instead of
- * opened. textLayout reads the TextLayoutResult from a node's semantics so that character
- * positions can be compared with bounds.
+ * mapping. Tests that click links provide recordingUriHandler, so the clicks are recorded instead
+ * of opened. textLayout reads the TextLayoutResult from a node's semantics so that character
+ * positions can be compared with bounds, which assertLinkFollowsText does for a link in a text.
  */
 package net.selnelix.shared
 
@@ -41,15 +41,22 @@
 class TextComposablesTest {
     @get:Rule val rule = createComposeRule()
 
+    // JUnit creates a new instance of this class for each test, so the list always starts empty.
+    private val opened = mutableListOf<String>()
+
+    private val recordingUriHandler = object : UriHandler {
+        override fun openUri(uri: String) { opened += uri }
+    }
+
+    // Shown as "See docs or help", with both "docs" and "help" being links.
+    private val twoLinks = "See [docs](https://d.example) or [help](https://h.example)"
+
     @Test
     fun showsTransformedTextParagraphsAndLinks() {
-        val opened = mutableListOf<String>()
         rule.setContent {
-            // A recording UriHandler takes the place of the platform's handler for everything
+            // The recording UriHandler takes the place of the platform's handler for everything
             // inside.
-            CompositionLocalProvider(LocalUriHandler provides object : UriHandler {
-                override fun openUri(uri: String) { opened += uri }
-            }) {
+            CompositionLocalProvider(LocalUriHandler provides recordingUriHandler) {
                 Column {
                     // The six digits should be shown split in two by a thin space.
                     BasicTextWithTransformation("123456", visualTransformation = OTPCodeVisualTransformation())
@@ -57,7 +64,7 @@
                     LinkableText(Strings.Onboarding.Splash.footnote, TextStyle(color = Color.Blue))
                     // With a custom link button, a click calls that button's handler instead of
                     // the UriHandler, which the "custom" prefix in opened shows.
-                    LinkableText("See [docs](https://d.example) or [help](https://h.example)", TextStyle(), linkButton = SimpleLinkTextButton(Color.Red) { opened += "custom $it" })
+                    LinkableText(twoLinks, TextStyle(), linkButton = SimpleLinkTextButton(Color.Red) { opened += "custom $it" })
                 }
             }
         }
@@ -66,12 +73,29 @@
         rule.onNodeWithText("second").assertExists()
         rule.onNodeWithText("By signing in you agree to the ", substring = true).assertExists()
         rule.onNodeWithText("Privacy Policy").performClick()
+        rule.onNodeWithText("docs").performClick()
         rule.onNodeWithText("help").performClick()
         // No bracket from the link syntax is left in any text that is shown.
         rule.onAllNodesWithText("[", substring = true).assertCountEquals(0)
         // The footnote's policy link goes through the provided UriHandler, and the custom button
-        // reports its own URL.
-        assertEquals(listOf(Strings.privacyUrl, "custom https://h.example"), opened)
+        // reports the URL of each link that is clicked.
+        assertEquals(listOf(Strings.privacyUrl, "custom https://d.example", "custom https://h.example"), opened)
+    }
+
+    @Test
+    fun eachOfTwoLinksOpensItsOwnUrl() {
+        rule.setContent {
+            CompositionLocalProvider(LocalUriHandler provides recordingUriHandler) {
+                LinkableText(twoLinks, TextStyle())
+            }
+        }
+        rule.onNodeWithText("See docs or help").assertExists()
+        // The links are clicked against their order in the text, so URLs that were merely handed
+        // out in sequence would be noticed.
+        rule.onNodeWithText("help").performClick()
+        assertEquals(listOf("https://h.example"), opened)
+        rule.onNodeWithText("docs").performClick()
+        assertEquals(listOf("https://h.example", "https://d.example"), opened)
     }
 
     private fun textLayout(text: String): TextLayoutResult {
@@ -82,17 +106,34 @@
         return results.single()
     }
 
+    // Expects the LinkableText to be tagged "text", and shown to be its whole text without the
+    // link syntax.
+    private fun assertLinkFollowsText(label: String, shown: String) {
+        val text = rule.onNodeWithTag("text").getBoundsInRoot()
+        val link = rule.onNodeWithText(label).getBoundsInRoot()
+        val start = textLayout(shown).getHorizontalPosition(shown.indexOf(label), true)
+        // The link's click area reaches 3dp past its text on each side.
+        assertEquals(start, (link.left - text.left).value + 3, 1f)
+        // The tops match, so the link is on the same line as the text before it.
+        assertEquals(text.top.value, link.top.value, 1f)
+    }
+
     @Test
     fun aLinkFollowsTheTextBeforeItOnTheSameLine() {
         rule.setPixelContent {
             LinkableText("See [docs](https://d.example) now", TextStyle(), Modifier.testTag("text").width(300.dp))
         }
-        val text = rule.onNodeWithTag("text").getBoundsInRoot()
-        val link = rule.onNodeWithText("docs").getBoundsInRoot()
-        // The link's click area reaches 3dp past its text on each side.
-        assertEquals(textLayout("See docs now").getHorizontalPosition(4, true), (link.left - text.left).value + 3, 1f)
-        // The tops match, so the link is on the same line as the text before it.
-        assertEquals(text.top.value, link.top.value, 1f)
+        assertLinkFollowsText("docs", "See docs now")
+    }
+
+    @Test
+    fun eachOfTwoLinksFollowsTheTextBeforeIt() {
+        rule.setPixelContent {
+            LinkableText(twoLinks, TextStyle(), Modifier.testTag("text").width(300.dp))
+        }
+        assertLinkFollowsText("docs", "See docs or help")
+        // The second link also has the first one before it, whose width has to be counted.
+        assertLinkFollowsText("help", "See docs or help")
     }
 
     @Test
